The dots page indicator does not cope with a dot count that changes between scroll callbacks. When pages are removed while a late page is selected, the next onPageScrolled call tries to restore a dot that no longer exists and fails, and every later call that needs the same restore fails too. When only one page is left, its dot is never drawn as the selected one. Scrolling should keep working after pages are added or removed, a lone dot should look selected, and each passed dot should be restored only once. Scrolling with an unchanged count of two or more dots should look as it does today.

The dots holder remembers the last scroll position in two ints: `first` is the index of the current dot and `second` the index of the next one. At the end of a drawn call, onPageScrolled compares them with the new indices and passes the dots that are no longer involved to updateDot. The comparison assumes that both calls see the same number of dots, and nothing in the reset code checks that assumption.

The failure is in the branch for moving back. When `nextIndex < lastNextIndex`, the code calls `updateDot(lastNextIndex)`, and updateDot reads `indicator.a[clickedDotIndex]` straight away. `lastNextIndex` comes from the previous call, so it describes the dots as they were then. If the indicator has lost dots since, that index can lie past the end of `indicator.a`, and the read throws an index out of bounds exception.

An ordinary sequence shows it. With five dots and the pager on the last page, position 4.0 becomes current dot 3 and next dot 4, so `first` is 3 and `second` is 4. Now the last page is removed and the pager settles on page 3 of four. Position 3.0 is clamped to just under 3, which gives current dot 2 and next dot 3. Since 3 is less than 4, the present code calls `updateDot(4)` while the valid indices are only 0 to 3.

The exception also leaves the holder in a bad state. `first` and `second` are assigned only after the reset code has finished, so they still hold 3 and 4 when the next callback arrives. Any later call that ends up with a next dot below 4 takes the same branch and throws again until the indicator has five dots once more. One removed page can therefore disable the indicator, and does not merely spoil a single frame.

The second gap concerns a single dot. For position 0.0 the clamp moves the value to -0.0001, `toInt()` gives 0, and `nextIndex` is 1. The guard `!(nextIndex > totalCount)` then fails because the last index is 0, so the whole drawing block is skipped. The lone dot gets neither the width nor the colour of a selected dot from this method, and the saved indices stay as they were. Whatever the dot looked like before is what the user keeps seeing.

For the reset I limit the upper end of the range to the last index that exists now. In the example above the range becomes `4..3`, which is empty, so updateDot is not called at all. Dots 2 and 3 have already been handled as the current and the next dot by then, so nothing is left to restore. The call completes, the indices become 2 and 3, and the next callback starts from a valid state.

The limit must not hide dots that do need restoring. Suppose five dots are at current 2 and next 3, two pages disappear, and the pager returns to page 0. The new indices are 0 and 1, and the range runs from 2 to the smaller of 3 and 2, so dot 2 is restored and the missing dot 3 is ignored. Dot 2 may still be wide from the earlier call, so skipping the whole reset whenever the count changes would leave it looking wrong.

Another option is to put the saved indices back to -1 when the count changes, because -1 already means that there is no earlier position. It has the same drawback, since surviving dots would keep a stale width. It would also require remembering the previous count somewhere, and both int fields are already in use. A bounds check inside updateDot would avoid the exception too, but that function is public, and silently ignoring a bad index there would hide mistakes made by other callers.

While rewriting the reset I can drop a redundant call. When `nextIndex` is below the old next index, that old index is at least `currentIndex + 2`, so the loop from `currentIndex + 2` up to `second` always reaches it. Going from dots 3 and 4 to dots 1 and 2, the present code restores 4, then 3, then 4 again. The loop alone restores 3 and 4 once each. It is also empty whenever the old next index is not ahead, so the surrounding condition is not needed.

Moving forward needs no limit. The indices passed to updateDot there come from the old current index up to the new one, and the guard has already ensured that the new current dot has a dot after it. I keep `app.misc.Q5_2.o` for that range, as it is used now. The check for -1 has to stay in front of it, because otherwise a first call would start the range at -1.

For a lone dot I add a separate path, taken when the last index is 0 and `currentIndex` is 0. The dot gets the width of a current dot at progress 0, which is what a page at rest passes for its current dot when there are more pages. Its background takes `selectedDotColor`, and the indicator is invalidated as in the normal path. A leftover position such as 1.0 with one dot gives `currentIndex` 1, so it still reaches the guard and is ignored.

Running the lone dot through the normal path would not work, because that code is built around a pair of dots and a blend between them. I only share the width calculation, which moves into a helper taking an index and a progress value, so both paths use the same `U2.g_2.b` formula. The lone path stores 0 in both fields. If pages are added and the pager moves to page 2, `currentIndex` is greater than `first`, so dot 0 goes through the forward reset and loses its selected width.

Nothing outside the dots holder should notice this. The message code that I know of builds its holder with `DataHolder(2)` and calls `reset()`, and neither involves the scroll logic. The two int fields keep their types and names. I also extend the comment on the dots constructor, because it should say what the fields hold after the first call and that they can be out of date once pages are removed.

A test should pin down the sequence from five dots on the last page to four dots on page 3, checking that nothing is thrown and that the saved indices end at 2 and 3. A second case should shrink to three dots while dot 2 is still wide and check that it returns to `dotsSize`. A third should use one dot at position 0.0, check its width and colour, then grow the count and scroll on. A last case with an unchanged count should check that moving back restores each passed dot once.

@@ -4,7 +4,8 @@
  * method casts `payload` to the type it expects, so a method works only on holders built by the
  * matching constructor and throws ClassCastException otherwise. The byte-grid holder is used
  * through getByte, setByte and toString. The reader-built holder answers sample-size queries, the
- * dots holder carries scroll state between onPageScrolled calls in `first` and `second`, and the
+ * dots holder carries scroll state between onPageScrolled calls in `first` and `second` and copes
+ * with a number of dots that changes between those calls, and the
  * view holder applies window insets in n.
  */
 package app.core.holders
@@ -34,7 +35,9 @@
 
     /**
      * Both fields start at -1, which onPageScrolled reads as no earlier scroll position, so its
-     * first call resets no dots.
+     * first call resets no dots. Afterwards they hold the indices of the current and the next dot
+     * as of the last call that drew any, or 0 and 0 for a lone dot. Either index can point past the
+     * last dot once pages have been removed, so check it against the dots that exist now.
      */
     constructor(dots: DotsIndicator) {
         kind = 9
@@ -209,16 +212,19 @@
         }
         val currentIndex = position1.toInt()
         val nextIndex = currentIndex + 1
+        val lastIndex = indicator.a.size - 1
+        // A lone dot has no neighbour to share a transition with, so it never passes the check
+        // below and is drawn as the selected dot here instead.
+        if (lastIndex == 0 && currentIndex == 0) {
+            showOnlyDot()
+            return
+        }
         // Proceeds only when a next dot exists; after the clamp, position 4.0 with five dots
         // becomes current dot 3 and next dot 4.
         if (!(nextIndex > totalCount) && currentIndex >= 0) {
             val progress = position1 % 1f
             val currentDot = indicator.a[currentIndex]
-            val startSize = indicator.dotsSize
-            val animationSize = indicator.dotsSize
-            // The current dot's width comes from U2.g_2.b, given the progress and the same
-            // expansion amount that the next dot uses.
-            hf.l_2.a(U2.g_2.b(1f, progress, (indicator.i - 1f) * animationSize, startSize).toInt(), currentDot)
+            resizeCurrentDot(currentIndex, progress)
             val dots = indicator.a
             if (nextIndex >= 0 && nextIndex < dots.size) {
                 val nextDot = dots[nextIndex]
@@ -250,26 +256,56 @@
                 }
             }
             indicator.invalidate()
-            val selectedPage = this.first
-            // Resets dots passed over since the last call: moving forward, those between the old
-            // and the new current index; moving back, the old next dot and those from currentIndex
-            // + 2 up to it.
-            if (selectedPage != -1) {
-                if (currentIndex > selectedPage) {
-                    for (index in app.misc.Q5_2.o(selectedPage, currentIndex)) {
-                        updateDot(index)
-                    }
-                }
-                val lastNextIndex = this.second
-                if (nextIndex < lastNextIndex) {
-                    updateDot(lastNextIndex)
-                    for (index in (currentIndex + 2)..this.second) {
-                        updateDot(index)
-                    }
-                }
-            }
+            resetPassedDots(currentIndex, lastIndex)
             this.first = currentIndex
             this.second = nextIndex
+        }
+    }
+
+    /**
+     * Sets the width of the current dot. The width comes from U2.g_2.b, given the progress and the
+     * same expansion amount that the next dot uses; progress 0 stands for a page at rest.
+     */
+    private fun resizeCurrentDot(index: Int, progress: Float) {
+        val indicator = payload as DotsIndicator
+        val baseSize = indicator.dotsSize
+        val expansion = (indicator.i - 1f) * baseSize
+        hf.l_2.a(U2.g_2.b(1f, progress, expansion, baseSize).toInt(), indicator.a[index])
+    }
+
+    /**
+     * Draws the single remaining dot as selected and at rest. Both indices become 0, so that the
+     * dot is reset like any other passed dot if pages are added and the pager moves on.
+     */
+    private fun showOnlyDot() {
+        val indicator = payload as DotsIndicator
+        resizeCurrentDot(0, 0f)
+        val drawable = indicator.a[0].background as hc.e_2
+        drawable.setColor(indicator.selectedDotColor)
+        indicator.invalidate()
+        this.first = 0
+        this.second = 0
+    }
+
+    /**
+     * Resets the dots passed over since the last call. It reads the old indices from `first` and
+     * `second`, so it has to run before they are replaced.
+     */
+    private fun resetPassedDots(currentIndex: Int, lastIndex: Int) {
+        val lastCurrentIndex = this.first
+        if (lastCurrentIndex == -1) {
+            return
+        }
+        // Moving forward, these are the dots between the old and the new current index.
+        if (currentIndex > lastCurrentIndex) {
+            for (index in app.misc.Q5_2.o(lastCurrentIndex, currentIndex)) {
+                updateDot(index)
+            }
+        }
+        // Moving back, these are the dots after the new next dot up to the old next dot. The old
+        // one may be gone: with `second` at 4 and four dots left, the range has to stop at 3.
+        for (index in (currentIndex + 2)..minOf(this.second, lastIndex)) {
+            updateDot(index)
         }
     }
 
